When the home info, the consult service entry or the summary is loaded again before an earlier load has answered, the view gets both answers in whatever order they arrive. A slow older response can overwrite newer data, and an old failure can appear over a load that already succeeded.

Once a load has delivered its value, late values and errors from earlier loads of the same kind should no longer reach the view. Everything else should be reported as today: in-order answers, an older value after a newer load failed, and every mark-as-read result.

The three load methods each start a stream, subscribe, and hand whatever comes back to the view. The success consumer for home info does nothing but call onHomeInfoLoaded, and the error consumer does nothing but call onHomeInfoFailed. The consult service and summary consumers have the same shape. Nothing in a callback knows which call it belongs to, and the class comment says as much: no state is shared between calls.

That is fine while each method runs once. It stops being fine when the same method runs twice and the answers overlap. MineFragment builds this presenter with itself as the view, and a screen like that probably reloads its data whenever it is shown again, so two home info requests in flight at once is an ordinary situation on a slow connection. Network answers carry no promise of order.

Take two calls of loadHomeInfo, the first of which will answer with A and the second with B, and let B arrive first. Under the present lines the view receives onHomeInfoLoaded(B) and then onHomeInfoLoaded(A), so the screen ends on the older data and stays there until the next load. If the first call fails late instead, the view receives B and then onHomeInfoFailed, which puts an error over a load that worked. Either way the last word goes to the slowest request rather than the newest one.

The callbacks need a way to tell older from newer. I number the calls of each method and remember the highest number that has delivered a value. An answer is outdated when its own number is below that mark. With the example above, the calls get 1 and 2. B arrives, 2 is not below 0, the mark becomes 2 and the view gets B. A arrives, 1 is below 2, and the consumer returns without touching the view. A late failure of call 1 meets the same test and is dropped as well.

The obvious alternative is to let only the most recently started call report. I decide against it because it throws away good answers. If call 1 answers while call 2 is still running, its value is the best the view can have at that moment, and today it is shown. Worse, the home info comment notes that a stream completing without a value triggers neither callback. Should the newest call end that way, a rule based on the last start would leave the view with nothing at all, although an older call had a value to give.

Failures need the same care, which is why only a value moves the mark. Suppose call 2 fails first and call 1 then succeeds. The mark is still 0, so the failure is reported, and the value that follows is reported too, exactly as happens now. Letting an error raise the mark would turn a recoverable moment into a lasting error on screen. So the only answers that disappear are those that arrive after something newer has already been loaded.

Another route is to keep the Disposable that subscribe returns and dispose the previous one on each new call. That also cancels work, which is attractive, but it has the same weakness as letting the last start win: a value that is about to arrive is lost even if the newer call then fails. It is also delicate if a stream ever answers during subscribe and the view starts another load from inside the callback, because the outer call would store its handle last and cancel the newer one. And a source that fails after being disposed may pass its error to the global RxJava handler. Numbers avoid all of this, at the price of letting the overtaken request finish.

Home info, consult service and summary are independent, so each needs its own sequence. With a single shared counter, a summary value would make a home info answer still on its way look old, and the view would lose data nothing had replaced. Three small objects of one private nested class keep the sequences apart and hold the rule in one place, instead of three pairs of loose integers with the comparison repeated six times.

Marking a message read stays outside this. Each such call concerns its own message, so a later call does not replace an earlier one, and the view has to hear about every result. The class comment should say so explicitly, because the difference between the three loads and this request is now a deliberate rule and not an accident. The sentence claiming that no state is shared stops being true and has to go, and the home info comment that a value is passed straight on needs the new condition.

A stream may emit more than once for one call. The comparison is strict, so a second value from call 2 finds the mark at 2, is not below it, and is delivered as before. The same holds if the view throws while handling a value and RxJava routes that exception to the error consumer: the number equals the mark, so the failure callback still runs.

The counters are plain ints. The callbacks drive a view, so they and the load calls probably all run on the main thread, and in that case no synchronisation is needed. Whether the repositories really deliver there is worth checking, but a view called from several threads would be in trouble already.

Tests should drive each of the three loads with streams controlled by hand. Answering the second call first and then the first must leave the view with one loaded callback, and the same with a late error must give no failure callback. Answers in order must both arrive, and a failed second call followed by a first value must produce both callbacks. One more case should deliver a summary while home info is pending and check that the home info still gets through.

@@ -4,8 +4,10 @@
  * message read, and DoctorAuthRepository for the consult customer-service entry. Each method
  * fetches a stream, routes it through the view's provideLifecycle transformer, then subscribes. A
  * value goes to the matching loaded or submitted callback and an error goes to the matching
- * failure callback. No state is shared between calls, so they may be fired in any order or
- * together.
+ * failure callback. The four requests may be fired in any order or together. The three loads are
+ * also ordered against earlier calls of the same method: once a call has delivered its value, a
+ * value or error from an older call is dropped. Marking a message read is not ordered this way;
+ * every call reports its own result.
  */
 package app.doctor.presenter;
 
@@ -23,6 +25,11 @@
 
 public class HomeInfoPresenter extends BasePresenter2<HomeInfoView> implements HomeInfoContract{
 
+    // One sequence per load method, so that an answer is only compared with its own kind.
+    private final LoadOrder homeInfoLoads = new LoadOrder();
+    private final LoadOrder consultServiceLoads = new LoadOrder();
+    private final LoadOrder summaryLoads = new LoadOrder();
+
     public HomeInfoPresenter(HomeInfoView view) {
         super(view);
     }
@@ -30,18 +37,26 @@
 
     @Override
     public void loadHomeInfo() {
-        // Each HomeInfoEntity the stream emits is passed straight to onHomeInfoLoaded; if the
-        // stream completes without a value, neither callback runs.
+        // Each HomeInfoEntity the stream emits goes to onHomeInfoLoaded unless a later call has
+        // already delivered one; if the stream completes without a value, neither callback runs.
+        final int load = homeInfoLoads.start();
         DoctorRepository.getInstance().getHomeInfo()
                 .compose(view.provideLifecycle())
                 .subscribe(new Consumer<HomeInfoEntity>() {
                     @Override
                     public void accept(HomeInfoEntity homeInfoEntity) throws Exception {
+                        if (homeInfoLoads.isOutdated(load)) {
+                            return;
+                        }
+                        homeInfoLoads.markDelivered(load);
                         view.onHomeInfoLoaded(homeInfoEntity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (homeInfoLoads.isOutdated(load)) {
+                            return;
+                        }
                         view.onHomeInfoFailed(throwable);
                     }
                 });
@@ -69,16 +84,24 @@
 
     @Override
     public void loadConsultService() {
+        final int load = consultServiceLoads.start();
         DoctorAuthRepository.getInstance().getConsultCustomerService()
                 .compose(view.provideLifecycle())
                 .subscribe(new Consumer<ConsultCustomerServiceEntity>() {
                     @Override
                     public void accept(ConsultCustomerServiceEntity consultCustomerServiceEntity) throws Exception {
+                        if (consultServiceLoads.isOutdated(load)) {
+                            return;
+                        }
+                        consultServiceLoads.markDelivered(load);
                         view.onConsultServiceLoaded(consultCustomerServiceEntity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (consultServiceLoads.isOutdated(load)) {
+                            return;
+                        }
                         view.onConsultServiceFailed(throwable);
                     }
                 });
@@ -88,18 +111,47 @@
     public void loadSummary() {
         // loadSummary fetches no summary entity; it reports the checkWotrusAuth DataBean through
         // onSummaryLoaded, so whatever the view treats as the summary is that result.
+        final int load = summaryLoads.start();
         DoctorRepository.getInstance().checkWotrusAuth()
                 .compose(view.provideLifecycle())
                 .subscribe(new Consumer<DataBean>() {
                     @Override
                     public void accept(DataBean dataBean) throws Exception {
+                        if (summaryLoads.isOutdated(load)) {
+                            return;
+                        }
+                        summaryLoads.markDelivered(load);
                         view.onSummaryLoaded(dataBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (summaryLoads.isOutdated(load)) {
+                            return;
+                        }
                         view.onSummaryFailed(throwable);
                     }
                 });
     }
+
+    // Numbers the calls of one load method, so that a late answer to an older call can be told
+    // apart from the answer the view already has.
+    private static class LoadOrder {
+        private int lastStarted;
+        private int newestDelivered;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        // A call is never outdated by itself, so a stream may emit more than one value.
+        boolean isOutdated(int load) {
+            return load < newestDelivered;
+        }
+
+        // Called for values only: a newer call that failed must not hide an older value.
+        void markDelivered(int load) {
+            newestDelivered = load;
+        }
+    }
 }
